The tests check that a date which does not parse is shown as given in the list row, but never follow that row further. Clicking such a row and opening its details screen is untested. A change there could drop the date, reformat it wrongly or crash on it without any test failing. The details screen should show an odd date unchanged, just as the row does.

The test class uses `OddDateActivity`, a list whose single game is dated "2021-03-05". That date has no time part, unlike the shipped "2021-03-05 14:30:00". `rowShowsADateThatDoesNotParseAsGiven` builds that list and checks that the row's `R.id.timestamp` reads "2021-03-05". The other path a date takes is the `date` extra on the details intent. `rowClickOpensTheDetailsThatShowTheGame` covers that path only with a well-formed date, which the details screen turns into "05 Mar 2021". Nothing checks what the details screen does with a date it cannot parse. The details screen probably has its own formatting code, separate from the row's. It could fall back differently, show an empty field, or throw while the activity is set up.

I want one test that follows the odd game from its row to its details. It builds `OddDateActivity` directly, as the existing odd-date test does, so the overridden `loadGames` supplies the game. Then it clicks row 0 with `performClick` and takes the intent with `getNextStartedActivity`. It asserts that the `date` extra is still "2021-03-05", so the row hands the raw value on rather than its display form. Last, it builds `HtmlGameDetailsActivity` from that intent, as the shipped-data test does, because the shadow only records the start. On that screen it checks that `R.id.timestamp` reads "2021-03-05".

I could add the details check to the existing odd-date test instead. I prefer a separate test, because a failure in either test then points to one screen. I also considered building the details intent by hand, as `playRunsTheGameLinkInTheWebView` does. That would skip the row's part, and a wrong value handed on by the row is one of the failures this test is meant to catch. So the intent comes from a real click.

Here is an example. With the shipped Block Stack game, the `date` extra is "2021-03-05 14:30:00" and the details screen shows "05 Mar 2021", as the existing test pins. With the odd game, the extra should be "2021-03-05" and the details screen should show exactly "2021-03-05". A formatter that returns an empty string on a parse failure, or one that throws, fails the new test. One that shows the raw text passes. The odd game has an empty image string, so Glide gets an empty model. I make no assertion on the image, as with the hand-built intent in the play test. I also leave the title and played count unchecked. The test is about the date, and I would rather not rely on which constructor argument feeds which field beyond the last one, which the row test already ties to the timestamp.

The class comment says the subclasses cover an odd date. I extend it to say the odd date is now followed onto the details screen too, so the comment still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three HTML-game screens from end to end: launching the list through the
  * manifest's launcher entry, row content and touch feedback, a details screen built from a row's
  * intent, and Play opening the WebView runner. Subclasses of HtmlGameListActivity override
- * loadGames to cover an empty list and an odd date without the shipped JSON. The shipped-data
+ * loadGames to cover an empty list and an odd date without the shipped JSON; the odd date is
+ * followed from its row onto the details screen the row opens. The shipped-data
  * tests need res/raw/html_games.json to hold three games, with Block Stack first and Color Match
  * at position 1 with id 2. Started activities are only recorded by the shadow, so each next screen
  * is built by hand from the captured intent.
@@ -147,6 +148,24 @@
         HtmlGameListActivity list = Robolectric.buildActivity(OddDateActivity.class).setup().get();
 
         assertEquals("2021-03-05", text(row(list, 0), R.id.timestamp));
+    }
+
+    @Test
+    public void detailsShowADateThatDoesNotParseAsGiven() {
+        HtmlGameListActivity list = Robolectric.buildActivity(OddDateActivity.class).setup().get();
+        row(list, 0).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+
+        // The row passes on the raw date, not the text it displays.
+        assertEquals(HtmlGameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2021-03-05", details.getStringExtra("date"));
+
+        // Built from the captured intent, because the shadow only records the start. The empty
+        // image string gives Glide nothing to load, so the image is not checked.
+        HtmlGameDetailsActivity shown = Robolectric.buildActivity(HtmlGameDetailsActivity.class, details)
+                .setup().get();
+        View screen = shown.getWindow().getDecorView();
+        assertEquals("2021-03-05", text(screen, R.id.timestamp));
     }
 
     @Test
